When the SIM reports no mcc or mnc (no SIM inserted, SIM not ready, or a data-only device), putting the funds settlement policy sends 0 for both codes. The server then has no country or carrier to judge by. The put request should use the registered network's codes in that case, so those users are still placed correctly.

In putPolicy, mcc and mnc come only from NXPTelephonyUtil.getMcc and getMnc, which probably read the SIM. A null code becomes 0. An empty or unparsable code makes Integer.parseInt throw, and the catch then zeroes both values. A device with no readable SIM therefore always posts mcc 0 and mnc 0, even when the phone is registered on a network that knows its country and operator.

The Android platform already exposes that through TelephonyManager.getNetworkOperator, which returns mcc followed by mnc as one string, for example "45005". I only consult it when either SIM code is null or empty, so the SIM stays the primary source and devices that work today send exactly what they send now. I replace both codes together rather than patching just the missing one, so mcc and mnc always come from the same source and never mix two operators. The mcc is the first three characters and the mnc is the rest, so two- and three-digit mncs both come out right. The fallback strings then go through the same parsing as before, so a network value of "45005" posts 450 and 5, just as a SIM reporting "450" and "05" does.

The lookup can fail in several ways. getSystemService may return null. The operator string is empty in airplane mode or when not registered, and it may be shorter than a full code on some CDMA devices. I require at least five characters and wrap the lookup in a catch that leaves the original values untouched, so every failure falls through to today's 0/0 behaviour. The file header describes putPolicy as posting the SIM's codes, so it needs to mention the network fallback. The one new import is android.telephony.TelephonyManager.

Take a device with no SIM on network "310260". Today it posts mcc 0 and mnc 0. With the fallback it posts mcc 310 and mnc 260. With no SIM and no network, the operator string is "", and it still posts 0 and 0. A test should check both of these cases, and also that SIM values of "450" and "05" win over a different network operator.

@@ -2,13 +2,14 @@
  * Adapts the policy service to the funds settlement flow, answering through an
  * NXToyFundsSettlementPolicyResult whose policy has type 3. getPolicy reads the V2 policy list
  * from NXPPolicyManager and maps the first type-3 entry onto a 0/1/2 status. putPolicy posts the
- * SIM's mcc and mnc with the birth date through NXToyRequestPostman and copies the reply's
- * isSubscription into the policy status. Both finish in asynchronous callbacks and drop the reply
- * when the listener is null.
+ * SIM's mcc and mnc, or the registered network's when the SIM reports none, with the birth date
+ * through NXToyRequestPostman and copies the reply's isSubscription into the policy status. Both
+ * finish in asynchronous callbacks and drop the reply when the listener is null.
  */
 package com.callalin.platform.ui.policy.fundssettlement;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.callalin.core.push.NXPPolicy;
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -98,6 +99,20 @@
 
         String mcc = NXPTelephonyUtil.getMcc(context);
         String mnc = NXPTelephonyUtil.getMnc(context);
+        // Without SIM codes, fall back to the registered network's operator code (mcc followed by
+        // mnc); both codes are replaced together so they always come from one source.
+        if (mcc == null || mcc.isEmpty() || mnc == null || mnc.isEmpty()) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String networkOperator = (telephonyManager == null) ? null : telephonyManager.getNetworkOperator();
+                if (networkOperator != null && networkOperator.length() >= 5) {
+                    mcc = networkOperator.substring(0, 3);
+                    mnc = networkOperator.substring(3);
+                }
+            } catch (Exception e) {
+                ToyLog.d("FundsSettlementPolicy V2(Put) : network operator unavailable - " + e);
+            }
+        }
         int iMnc = 0;
         int iMcc = 0;
 
